A collector that follows the current schedule never learns that it has ended. When no schedule in the list is active, both the one-off schedule lookup and the ticker-driven one emit nothing, so a screen may keep showing a programme that is already over. Callers should be able to ask for a null in that case. The ticking variant should report each gap it observes once, not on every tick. Callers that do not ask for this must still get no nulls. Each lookup should also judge the whole list against one moment, so that a handover between schedules is not mistaken for a gap.

The gap is in authFlowSchedule. It takes the result of firstOrNull and emits it only through a safe call with let, so a list without an active schedule produces no emission at all. The KDoc says that the list is mapped to the first active schedule "(or null)", but the comment in the body and the code itself say that nothing is emitted. A collector therefore sees the same silence whether a schedule has ended or no tick has arrived yet.

authFlowLoad inherits this, and there it matters more. It runs authFlowSchedule on each tick that gets through conflate, for as long as it is collected. Take a list with one schedule from 09:00 to 10:00. A tick at 09:59 emits that schedule, and a tick at 10:01 emits nothing. The last value the collector holds is still the 09:00 schedule, and nothing in the flow tells it that the value is stale. It would have to compare the end time with the clock itself, which is the very work this method is there to do.

I want null to be opt-in. Emitting it unconditionally would make the old KDoc true, but existing collectors probably rely on getting only real schedules, and one that casts the value to ScheduleResult would fail on the first gap. A Boolean parameter that defaults to false, on both methods, keeps Kotlin calls with two arguments valid and free of nulls. The option belongs to a call rather than to the object: EpgFlowCollector constructs AuthFlowLambda directly, so I leave the constructor alone.

With the option set, the 10:01 tick from the example emits null, while without it that tick stays silent as today. The 09:59 tick emits the schedule in both cases. An empty list follows the same rule: authFlowSchedule emits a single null when asked to and nothing otherwise. No separate branch is needed, because firstOrNull already returns null for an empty list.

In the ticking method, a null on every tick would be noise. A gap can last for hours, and the second null says nothing that the first one did not. I therefore put distinctUntilChanged in front of emitAll, with a comparison that treats two values as equal only when both are null. Plain distinctUntilChanged would be shorter, but it would also swallow the repeated emissions of an active schedule, which collectors get today and may use as a refresh signal. For ticks that yield A, none, none, A, the collector gets A, null, A with the option and A, A without it. Since the elements of the list are non-null, the filter never drops anything when the option is off.

The clock reading needs attention as well. The predicate calls LocalDateTime.now() once per candidate, so two schedules in one list can be judged against different moments. Suppose the list holds a schedule starting at 10:00, followed by one ending at 10:00. If the first check reads 09:59:59.999 and the second reads 10:00:00.001, neither matches, although the inclusive bounds leave no gap between them. Today that costs one skipped emission, but with the new option it would announce a gap that does not exist. Reading the clock once per lookup rules this out: at 09:59:59.999 the second schedule matches, and at 10:00:00.001 the first one does.

That single reading applies to every caller, with or without the option. The only difference for existing callers is that the rare miss at a handover goes away. I move the comparison into a small private function that takes the list and the moment, which makes it plain that one value of now serves all candidates. The comparison itself keeps both bounds inclusive and still picks the first match in list order.

Some limits remain, and I accept them. A gap that falls entirely between two ticks is not reported, because the ticking method only knows what it sees when it looks. Conversely, a schedule ending at 09:59:59 with the next one starting at 10:00:00 does leave a real gap, and a tick at 09:59:59.5 reports it. Rounding that away would mean guessing at a tolerance, and the data gives no basis for one.

Tests can avoid controlling the clock by using schedules that lie well in the past or well around the present. For authFlowSchedule, I would pin down that a list of expired schedules emits nothing by default and exactly one null with the option, and that an active schedule is emitted once either way. For authFlowLoad, the cases worth having are that several idle ticks give one null, and that an active schedule is still repeated across ticks. The second of these guards against someone later simplifying the comparison to plain equality.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import java.time.LocalDateTime
@@ -65,22 +66,50 @@
         }
     }
 
-    /** Maps schedules list to first schedule active at current time (or null). */
-    suspend fun authFlowSchedule(collector: FlowCollector<Any?>, p1: List<ScheduleResult>) {
-        // Both bounds are inclusive, and the current time is read again for each candidate. If no
-        // schedule is active, nothing is emitted.
-        p1.firstOrNull { val now = LocalDateTime.now(); now >= it.start && now <= it.end }?.let { collector.emit(it) }
+    /**
+     * Emits the first schedule of the list that is active at the current time.
+     *
+     * If no schedule is active, nothing is emitted by default. With [emitWhenInactive] set, null
+     * is emitted instead, so that the collector learns that the last schedule is over.
+     */
+    suspend fun authFlowSchedule(
+        collector: FlowCollector<Any?>,
+        p1: List<ScheduleResult>,
+        emitWhenInactive: Boolean = false
+    ) {
+        // One clock reading serves the whole list. With a reading per candidate, one schedule could
+        // end and the next one start between two checks, which would look like a gap.
+        val active = findActiveSchedule(p1, LocalDateTime.now())
+        if (active != null || emitWhenInactive) {
+            collector.emit(active)
+        }
     }
 
     /**
      * On every tick of the refresh ticker, emits the schedule that is active at that moment.
+     *
+     * Ticks without an active schedule emit nothing by default. With [emitWhenInactive] set, the
+     * first such tick emits null, and the following ones stay silent until a schedule is active
+     * again.
      */
-    suspend fun authFlowLoad(collector: FlowCollector<Any?>, p1: List<ScheduleResult>) {
+    suspend fun authFlowLoad(
+        collector: FlowCollector<Any?>,
+        p1: List<ScheduleResult>,
+        emitWhenInactive: Boolean = false
+    ) {
         // conflate drops ticks a slow collector has not taken yet. transformLatest cancels a
         // lookup that is still running when the next tick arrives.
         val activeSchedules: Flow<Any?> = Ticker.every(ScheduleConfig.REFRESH_INTERVAL.inWholeMilliseconds)
             .conflate()
-            .transformLatest { authFlowSchedule(this, p1) }
-        collector.emitAll(activeSchedules)
+            .transformLatest { authFlowSchedule(this, p1, emitWhenInactive) }
+        // Only repeated nulls are dropped. An active schedule is passed on each time, even if it is
+        // the same one as before.
+        collector.emitAll(
+            activeSchedules.distinctUntilChanged { previous, next -> previous == null && next == null }
+        )
     }
+
+    /** Returns the first schedule that contains [now], both bounds inclusive, or null. */
+    private fun findActiveSchedule(schedules: List<ScheduleResult>, now: LocalDateTime): ScheduleResult? =
+        schedules.firstOrNull { now >= it.start && now <= it.end }
 }
